The invite record screen re-parses its argument string every time its view is built. The string is fixed for the life of the fragment, but the screen's view can be torn down and rebuilt, for example when it is detached and reattached or when the user returns to it through the back stack. Each rebuild turns the whole record string back into rows on the main thread before the layout can be shown. The parsing should happen once per fragment instance so that rebuilding the view only fills in the texts and the list. What is shown, and the behaviour with missing arguments, must stay as it is today.

Today onCreateView does two different jobs in one pass. It inflates and binds the layout, and it also reads "InviteRecord" from getArguments() and, if that is non-null, hands it to ResponseParser.parseRecommendInfo, storing the result in the records field. The parse happens unconditionally whenever the argument is present, even though records already holds the result from the previous call. The argument bundle cannot change once the fragment is attached, so every parse after the first repeats identical work.

onCreateView is the method the fragment framework calls again whenever the view hierarchy is recreated while the fragment object survives: after a detach and attach, or when a fragment pushed on top is popped and this one's view is rebuilt. That makes it the path that runs repeatedly, and it runs on the main thread while the user waits for the screen. parseRecommendInfo probably walks the whole response and builds a list of string lists, one per reward record. Its cost grows with the number of records, so it is the most expensive thing in onCreateView apart from inflation.

The natural home for one-time work is onCreate, which runs once per fragment instance and already has the arguments available. I move the argument read and the parse there, guarded by records still being null, so onCreateView only inflates, looks up the views and binds. Keeping the result in the existing records field means no new state is introduced. The field already outlives the view, and it is exactly what the binding code reads. BaseFragment probably does not forbid overriding onCreate, and I call super.onCreate first so whatever it sets up still happens.

An alternative the code itself suggests is to keep everything in onCreateView and just skip the parse when records is already non-null. That would work, but it leaves the argument handling mixed into view construction, and the first view build would still pay for the parse at the same point. onCreate separates data from view and states the intent plainly: the data belongs to the instance, the view is disposable. I also considered keeping the adapter across view rebuilds, but each rebuild produces a new ListView and possibly a new activity context, so a fresh RewardRecordAdapter per view is the safe choice and cheap next to the parse.

The binding moves into a small private method called at the end of onCreateView. It pulls the first row out once instead of calling records.get(0) three times, then sets the amount, the "累计邀请人数 " and "邀请排行 " texts and the adapter exactly as before. The condition is the same: it does nothing when records is null or empty, and otherwise the first row must have at least three entries. The full list, first row included, still goes to the adapter. The amount keeps the "" + concatenation so a null entry still shows as "null", as it does now.

The comments need to follow the code. The note about missing arguments leaving the layout values in place now sits on onCreate, because that is where the argument is read. The note about indexes 0, 1 and 2 and the whole list going to the adapter moves to the binding method. The Javadoc on the event handlers, saying the data comes only from the arguments, stays true.

Consider a fragment created with an "InviteRecord" string S whose first row is amount "120", count "3" and rank "15". Under the present lines, the first onCreateView parses S. If the view is later rebuilt, the second onCreateView reads S again and parses it again, replacing records with an equal new list. Under the new lines, onCreate parses S once, and both onCreateView calls only bind. Each shows "120", "累计邀请人数 3" and "邀请排行 15" and gets an adapter over the same list. For a fragment created with no arguments, or with a bundle lacking the key, records stays null in both versions and the three texts and the list keep their layout values.

There are a few edge cases. If parseRecommendInfo throws on a malformed string, the exception now surfaces from onCreate instead of onCreateView. Either way it escapes during fragment creation and no binding happens, so nothing new is hidden. If parseRecommendInfo returns null, the guard in onCreate lets a later onCreate on the same instance try again. The binding method treats null and empty alike, as the old condition did. Callers are unaffected. InviteRewardsFragment constructs the fragment with new InviteRecordFragment() and presumably sets the arguments before adding it, which is still the only input. The test that taps invite_number and expects an InviteRecordFragment only checks the type.

A test should pin down that, with a valid argument string, the three texts and the list adapter hold the same values after the view is destroyed and recreated as they did the first time. It should also check that the records reference is the same object across both builds, which shows the parse ran once. A second case with no arguments should confirm the texts keep their layout defaults and the list has no adapter.

@@ -41,32 +41,46 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The argument string is fixed for this instance, so it is parsed once here rather than on
+    // every onCreateView. With no arguments, or no value under that key, records stays null and
+    // the view still inflates but the texts and list keep their layout values.
+    if ((this.records == null) && (getArguments() != null)) {
+      String recordData = getArguments().getString("InviteRecord");
+      if (recordData != null) {
+        this.records = ResponseParser.parseRecommendInfo(recordData);
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_invite_record, container, false);
-    String recordData = null;
-    // With no arguments, or no value under that key, the view still inflates but the texts and
-    // list keep their layout values.
-    if (getArguments() != null) {
-      recordData = getArguments().getString("InviteRecord");
-    }
     ImageView forwardView = (ImageView) view.findViewById(R.id.forward);
     forwardView.setOnClickListener(this);
     this.rewardsAmountText = ((TextView) view.findViewById(R.id.rewards_amount));
     this.inviteNumberText = ((TextView) view.findViewById(R.id.invite_number));
     this.inviteRankText = ((TextView) view.findViewById(R.id.invite_rank));
     this.rewardsList = ((ListView) view.findViewById(R.id.rewards_list));
-    if (recordData != null) {
-      this.records = ResponseParser.parseRecommendInfo(recordData);
+    bindRecords();
+      return view;
+  }
+
+  /**
+   * Fills the summary texts and the list from the records parsed in onCreate. Indexes 0, 1 and 2
+   * of the first row are read, so that row needs at least three entries. The full list, first row
+   * included, is given to the adapter.
+   */
+  private void bindRecords() {
+    if ((this.records == null) || (this.records.size() == 0)) {
+      return;
     }
-    // Indexes 0, 1 and 2 of the first row are read, so that row needs at least three entries. The
-    // full list, first row included, is given to the adapter.
-    if ((this.records != null) && (this.records.size() > 0)) {
-      this.rewardsAmountText.setText("" + this.records.get(0).get(0));
-      this.inviteNumberText.setText("累计邀请人数 " + this.records.get(0).get(1));
-      this.inviteRankText.setText("邀请排行 " + this.records.get(0).get(2));
-      this.rewardsList.setAdapter(new RewardRecordAdapter(getActivity(), this.records));
-    }
-      return view;
+    List<String> summary = this.records.get(0);
+    this.rewardsAmountText.setText("" + summary.get(0));
+    this.inviteNumberText.setText("累计邀请人数 " + summary.get(1));
+    this.inviteRankText.setText("邀请排行 " + summary.get(2));
+    this.rewardsList.setAdapter(new RewardRecordAdapter(getActivity(), this.records));
   }
 
   /**
